The navigation drawer gives no sign of where the user currently is. Every menu entry is drawn the same way whether or not its screen is open, and the two "Stats & Progress" entries cannot be told apart at all.

Let the code that builds a drawer entry say that it is the current one. That entry should then stand out visually, in left-to-right and right-to-left layouts, and expose a selected state in its semantics. This should be opt-in: existing callers keep compiling, their entries look as they do today, and tapping any entry, current or not, does what it does now.

MenuListItems takes a click callback, a navigator and an index, and its invoke operator turns the index into one entry through a when. Nothing in those three values says whether the entry belongs to the screen that is open. The drawer can therefore list destinations, but it cannot show the user which of them is the current one.

The gap is sharpest for the two stats entries. The comment on statsAndProgress says that it shares its icon and label with statsAndProgressSecondary, so the two look identical, although one dispatches action 8 and the other action 12. When the user is on one of those screens, the drawer offers two equal rows and no hint about which one is open.

I add a fourth constructor parameter, isSelected, with a default of false. The app's AppDrawer builds the entry with three positional arguments, and DrawerScaffold constructs the class as well, so the new parameter has to come last and has to be optional. Both callers then keep their present meaning and never ask for a mark.

I considered passing a selected index and comparing it with index inside the class. That looks handy, but the else branch complicates it: every value outside 0 to 17 shows help, so 18 and 40 are the same entry while a plain comparison treats them as different. A Boolean avoids a second set of rules about index equality, and the caller, which probably knows the current route, makes the decision once per entry.

The other choice is where the mark is drawn. Each private composable calls DrawerItemButton itself, so handing the state down would mean touching all of them and relying on a parameter that DrawerItemButton may not have. All entries pass through the when in invoke, so wrapping that when in a single Box covers every branch, including the help fallback, and leaves the individual entries alone.

I keep the Box in place for unselected entries too, with a plain Modifier. If the Box existed only for the selected entry, a change of selection would move the content to a different place in the composition. Everything remembered inside would be discarded, including the DrawerActionDispatcher and probably the press feedback of the row that was just tapped. With a constant Box only the modifier changes, and the remembered dispatcher survives as long as the callback and navigator stay the same.

An extra layout could alter sizes, because Box by default relaxes the minimum constraints it passes to its content. I set propagateMinConstraints to true, so the entry is measured with the same constraints as before. This relies on DrawerItemButton emitting one root layout, which is probably so for a button. If it emitted several, the Box would stack them on top of each other, so that is worth a quick check.

The mark has two parts, a translucent fill and a solid bar. The fill is drawn before drawContent, so the icon and label stay on top of it. The bar is drawn after drawContent, so it stays visible even if DrawerItemButton paints an opaque background that hides the fill. This is why I use drawWithContent and not a simple background modifier.

For the colour I read onPrimary from the theme in invoke and pass it to selectionMark. The drawer surface probably uses the primary colour, in which case onPrimary is the matching contrast colour. That still has to be checked against the real surface, in the light and the dark theme. Since the value comes from MaterialTheme during composition, the mark follows a theme change.

Take index 7 as an example in a left-to-right layout, with an entry 300 pixels wide and 48 pixels high at density 1. Under the present lines the when calls statsAndProgress and the row looks exactly like the one for index 11. With isSelected set to true, the same row gets a fill at alpha 0.12 and a bar 4 pixels wide. The inset of 8 pixels at the top and bottom leaves a bar height of 32, starting at x 0 and y 8. The row for index 11 keeps the default and stays unmarked.

In a right-to-left layout the bar belongs at the other edge. DrawScope exposes layoutDirection, so for the same 300 pixel row the left side of the bar becomes 296. A very low row is the other geometric edge case: at a height of 12 the subtraction gives minus 4, and coerceAtLeast turns that into 0. The bar then disappears instead of being drawn with a negative size, while the fill still shows the selection.

Colour alone is a weak signal, so the selected entry also sets the selected semantics property. That property sits on the wrapping Box and not on the button inside it, because the button owns its own semantics. UI tests can query it there, but whether a screen reader speaks it together with the label has to be tried on a device. I do not merge descendants on the wrapper, since that could add an empty focus stop in front of the button. The constructor parameter is called isSelected partly so that the assignment to selected inside the semantics block is easy to read.

The mark draws and describes, and it handles no input. A tap on the current entry therefore still reaches its dispatcher, as the arcade entry with its action 15 shows: its onClick is built exactly as before. Whether a tap on the current entry should merely close the drawer is a separate decision. The comments on the two stats entries need new wording as well, because a selected entry no longer looks identical to its twin.

A Compose test should pin down the default first: an entry built with three arguments has no node with the selected property. With isSelected set to true, exactly one such node should exist, both for an ordinary index such as 7 and for an out-of-range index such as 40, which reaches help. A further test should show indices 7 and 11 together with only one selected, and find one selected node. Finally, switching isSelected on the same entry and then tapping it should still trigger the same action, and a screenshot in each layout direction would cover the side on which the bar is drawn.

@@ -5,10 +5,13 @@
  * shared onItemClick callback, the navigator and that entry's own action number. The dispatcher is
  * wrapped in remember, keyed on the callback and navigator, so it is reused across recompositions
  * and rebuilt only when either one changes. The action number is chosen separately from the index,
- * so the two usually differ.
+ * so the two usually differ. The caller can also flag an entry as the current destination, in which
+ * case a selection mark is drawn around whatever entry the index picked. The mark is purely visual
+ * and semantic, so a selected entry still dispatches its action when tapped.
  */
 package app.drawer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CollectionsBookmark
@@ -23,14 +26,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.navigation2.ExternalNavigator
 
 // One drawer menu entry per index; each entry remembers its click handler keyed on the callback and navigator.
 class MenuListItems(
     private val onItemClick: (Any?) -> Unit,
     private val navigator: ExternalNavigator,
-    private val index: Int
+    private val index: Int,
+    // True when this entry leads to the screen that is currently open. The caller decides this for
+    // each entry, so two entries with the same label can still be told apart.
+    private val isSelected: Boolean = false
 ) {
     /**
      * Declared as an operator extension on LazyItemScope, so it runs with that scope as receiver,
@@ -38,29 +54,41 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Indices 0 to 17 each pick one entry, and any other value, including negative numbers,
-        // falls through to help. The index and the action number are not the same, for example
-        // index 10 gives aiExercises with action 0, and index 9 gives dictionary with action 10.
-        when (index) {
-            0 -> howItWorks()
-            1 -> howItWorksSecondary()
-            2 -> idioms()
-            3 -> levelTest()
-            4 -> officialWebsite()
-            5 -> phrasalVerbs()
-            6 -> settings()
-            7 -> statsAndProgress()
-            8 -> vocabulary()
-            9 -> dictionary()
-            10 -> aiExercises()
-            11 -> statsAndProgressSecondary()
-            12 -> speaking()
-            13 -> account()
-            14 -> arcadeChallengeItem()
-            15 -> casualSituationsItem()
-            16 -> collocationsItem()
-            17 -> contactSupportItem()
-            else -> help()
+        // The Box is there for unselected entries too, so that a change of selection only swaps the
+        // modifier and keeps everything the entry remembers. Passing the minimum constraints on
+        // means the entry is measured as if the Box were not there.
+        Box(
+            modifier = if (isSelected) {
+                Modifier.selectionMark(MaterialTheme.colorScheme.onPrimary)
+            } else {
+                Modifier
+            },
+            propagateMinConstraints = true
+        ) {
+            // Indices 0 to 17 each pick one entry, and any other value, including negative numbers,
+            // falls through to help. The index and the action number are not the same, for example
+            // index 10 gives aiExercises with action 0, and index 9 gives dictionary with action 10.
+            when (index) {
+                0 -> howItWorks()
+                1 -> howItWorksSecondary()
+                2 -> idioms()
+                3 -> levelTest()
+                4 -> officialWebsite()
+                5 -> phrasalVerbs()
+                6 -> settings()
+                7 -> statsAndProgress()
+                8 -> vocabulary()
+                9 -> dictionary()
+                10 -> aiExercises()
+                11 -> statsAndProgressSecondary()
+                12 -> speaking()
+                13 -> account()
+                14 -> arcadeChallengeItem()
+                15 -> casualSituationsItem()
+                16 -> collocationsItem()
+                17 -> contactSupportItem()
+                else -> help()
+            }
         }
     }
 
@@ -111,7 +139,7 @@
 
     /**
      * Reached at index 7 and dispatches action 8. It has the same icon and label as
-     * statsAndProgressSecondary, so the two look identical in the drawer.
+     * statsAndProgressSecondary, so only the selection mark can tell the two apart in the drawer.
      */
     @Composable
     private fun statsAndProgress() {
@@ -181,8 +209,9 @@
     }
 
     /**
-     * Reached at index 11. It looks the same as statsAndProgress, but it dispatches action 12
-     * instead of 8, so a tap on each of the two entries sends a different action.
+     * Reached at index 11. Apart from the selection mark it looks the same as statsAndProgress, but
+     * it dispatches action 12 instead of 8, so a tap on each of the two entries sends a different
+     * action.
      */
     @Composable
     private fun statsAndProgressSecondary() {
@@ -324,4 +353,36 @@
             }
         )
     }
+
+    /**
+     * Marks an entry as the current destination with a translucent fill behind it and a solid bar
+     * at its start edge. The bar is drawn after the content, so it stays visible even if the entry
+     * paints its own background over the fill.
+     */
+    private fun Modifier.selectionMark(color: Color): Modifier =
+        semantics { selected = true }
+            .drawWithContent {
+                drawRect(color = color, alpha = SELECTED_FILL_ALPHA)
+                drawContent()
+
+                val barWidth = SELECTED_BAR_WIDTH.toPx()
+                // An entry lower than the two insets gets no bar rather than a negative height.
+                val barHeight = (size.height - 2 * SELECTED_BAR_INSET.toPx()).coerceAtLeast(0f)
+                val barLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(barLeft, (size.height - barHeight) / 2),
+                    size = Size(barWidth, barHeight),
+                    cornerRadius = CornerRadius(barWidth / 2)
+                )
+            }
+
+    private companion object {
+        const val SELECTED_FILL_ALPHA = 0.12f
+        val SELECTED_BAR_WIDTH = 4.dp
+
+        // Space left free above and below the bar.
+        val SELECTED_BAR_INSET = 8.dp
+    }
 }
